Each time the payment form comes back into view, the list of names is fetched again, but the remembered choice is not brought in line with the new list. If the order changes, the spinner can show one name while another is saved. If the fetch fails and the list empties, the old name is still posted. The saved name should always match what the spinner shows.

onStart runs BackTask on every start, including a return from the receipt list. Its onPostExecute clears listItems, refills it with the freshly parsed names and calls adapter.notifyDataSetChanged. Nothing touches fe_selected there. That field is written only by onItemSelected, and onNothingSelected is empty. The save handler takes fe_selected as fe_name and posts it whenever it is non-empty, so the value it sends is whatever the spinner last reported, not necessarily what it shows now.

Two cases go wrong. In the first, the list is [A, B] and the user picks B at position 1. On return the server answers [B, A]. The spinner keeps position 1 and now shows A. The adapter's ids follow position, so the spinner probably sees no change and does not call onItemSelected. fe_selected stays "B" while "A" is on screen, and pressing save posts B. In the second case, the fetch fails, list stays empty and listItems is emptied, but fe_selected still holds "B". The save check passes and posts a name the user can no longer see, when it should fall through to the err_mandatory toast.

The fix belongs in BackTask.onPostExecute, because that is the only place where the list changes under an existing choice. I remember fe_selected before clearing. After refilling, an empty list sets fe_selected to null. Otherwise I look the old name up with listItems.indexOf, fall back to position 0 when it is missing or there was none, call spinFenames.setSelection on that position, and store listItems.get(position) in fe_selected directly. I could rely on onItemSelected instead, but setSelection on the position that is already selected reports nothing, which is exactly the first case above, so the explicit assignment is needed. I also make onNothingSelected set fe_selected to null, so a spinner that loses its selection cannot leave a stale name behind. I update the comment in onItemSelected, which currently says only the spinner's report sets the field.

With the change, the first case gives indexOf("B") = 0. The spinner moves to B and fe_selected stays "B", so screen and request agree. The second case sets fe_selected to null, fe_name becomes "", and save shows the mandatory-field toast instead of posting. A partial parse, where the names before a bad element are kept and the error toast still shows, goes through the same path: the earlier name is kept if it is among them, otherwise the first one is used. The server request, its parameters and the toasts stay as they are.

A test should cover three cases. It should reorder the list between two BackTask results and assert that fe_selected equals the spinner's selected item. It should feed an empty result after a selection and assert that save does not start AsynchTaskPaidToFE. It should also check that a name missing from the new list falls back to the first entry.

@@ -150,13 +150,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // fe_selected stays null until the spinner reports a selection, which happens only
-                // once it has at least one item.
+                // once it has at least one item; BackTask also keeps it in step with the spinner
+                // whenever the name list is refreshed.
                 fe_selected = spinFenames.getSelectedItem().toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing shown, no earlier name may be saved.
+                fe_selected = null;
             }
         });
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -464,9 +466,25 @@
         protected void onPostExecute(String result) {
             // Clearing and refilling keeps the same list object the adapter holds; assigning a new
             // list would leave the spinner on the old one.
+            // The name chosen before the refresh is looked up in the new list, so the spinner stays
+            // on the same person even when the order changes.
+            String previous = fe_selected;
             listItems.clear();
             listItems.addAll(list);
             adapter.notifyDataSetChanged();
+            if (listItems.isEmpty()) {
+                // Nothing to choose from, so a name from an earlier fetch must not be saved.
+                fe_selected = null;
+            } else {
+                int position = previous == null ? -1 : listItems.indexOf(previous);
+                if (position < 0) {
+                    position = 0;
+                }
+                spinFenames.setSelection(position);
+                // setSelection reports nothing when the position is already selected, so the shown
+                // name is stored here as well.
+                fe_selected = listItems.get(position);
+            }
             // Any non-null result means the fetch or parse failed.
             if (result != null) {
                 Toast.makeText(getApplicationContext(), R.string.err_network, Toast.LENGTH_LONG).show();
